The heart chart marks only the day's average with a limit line. To see how low or high the heart rate went, the user has to read it off the curve, and the chart gives no exact figure for either. The chart should also mark the day's lowest and highest valid readings, each labelled with its value in the same form as the reading text. The marks should look different from the average line. A day where every reading is the same, or a day without readings, should look as it does now. The range matters as much as the mean when judging a day's heart activity.

Today refreshInBackground walks the day's samples and skips every reading that isValidHeartRateValue rejects. For each kept reading it adds an Entry and its label, adds the value to sum and keeps it as last. It then hands HeartChartsData the line data, the label formatter, the average (sum over the count, or 0 with no entries) and last. updateChartsnUIThread removes every limit line from the left axis. When last is above 0 it adds one LimitLine at the average, labelled with heart_average, and shows the last reading. Otherwise it shows heart_no_value and sets the bar to 0. No minimum or maximum is computed or carried anywhere, so the chart has nothing to draw for them.

The extremes are cheapest to find in the same loop that already sums the valid readings, so I track min and max there. Valid heart rates are positive, and last > 0 already relies on that to mean the day had readings. So both bounds can start at 0, and the first kept reading can overwrite them. I do the comparison before entries.add and use entries.isEmpty() as the "first reading" test. That avoids a Integer.MAX_VALUE sentinel that would then need resetting for an empty day. With no readings, both stay 0, matching how average and last behave.

HeartChartsData grows two final int fields, min and max, and its constructor takes them after last. The class is private and built only at the single return in refreshInBackground, so widening the constructor reaches nothing outside this fragment. The fragment's public surface stays as it is, so the dashboards that create it with new HeartGraphFragment() are unaffected.

For the drawing I add two more LimitLines in the branch that already requires last > 0, so an empty day still draws nothing. They need to be told apart from the average, so they are dashed through enableDashedLine. The lower one puts its label at RIGHT_BOTTOM and the upper one at RIGHT_TOP, so labels from nearby lines point away from each other. They are labelled with getString(R.string.heart_value, value), which showHeartRate already uses for the reading text, so no new resource is needed and the figures read the same as the text view. A small private helper, rangeLine, builds both lines, so the dash pattern and label form are stated only once. I considered colouring the lines instead of dashing them, but that would need a colour choice with no existing resource to reuse. Dashing is enough to set them apart.

One edge case needs care. When the day has a single reading, or several equal ones, min, max and the average are all the same value. Three lines would then sit on top of each other with overlapping labels. So the range lines are drawn only when min < max. In that case the average line alone already marks the value, which is what the user sees today.

removeAllLimitLines already runs at the top of every update, so moving between days still leaves no stale lines. Its comment speaks only of the average line, and I widen it to cover the range lines. The file's header comment describes the chart as having a limit line at the average, and the HeartChartsData doc lists only average and last, so I mention the bounds in both.

For example, readings of 60, 70 and 80 currently give a single line at 70.0 labelled with heart_average of 70. After the change the same line stays, plus a dashed line at 60 labelled heart_value of 60 with its label below, and one at 80 labelled heart_value of 80 with its label above. A day with only 72 still shows the single average line at 72.0, because min and max are both 72. A day with no valid readings still shows heart_no_value and an empty bar with no lines at all.

A test should pin down several cases: the computed min and max for a mixed day, and that invalid readings such as 0 never become the minimum. It should check that a day of equal readings produces only the average limit line. It should check that refreshing from such a day to an empty one leaves the axis with no limit lines.

@@ -1,6 +1,7 @@
 /*
  * Charts the valid heart rates the band recorded on the host's day as a line, with a limit line at
- * their average, and shows the day's last reading as text and as progress. refreshInBackground
+ * their average and dashed ones at their lowest and highest when those differ, and shows the day's
+ * last reading as text and as progress. refreshInBackground
  * builds a HeartChartsData from the samples; updateChartsnUIThread applies it to the chart and the
  * reading views, and renderCharts animates the chart. A tap on the measure text checks that the
  * charted band is connected and initialized. It then registers measureReceiver for real-time
@@ -74,7 +75,7 @@
      */
     private MeasureHeartDialog measureDialog;
 
-    /** The day's chart data with its average and last reading (0 when none). */
+    /** The day's chart data with its average, last, lowest and highest readings (0 when none). */
     private static class HeartChartsData extends DefaultChartsData<LineData> {
         /**
          * Mean of the valid readings only; 0 when the day has none.
@@ -85,11 +86,18 @@
          * empty display.
          */
         private final int last;
-
-        HeartChartsData(LineData data, ValueFormatter xLabels, float average, int last) {
+        /**
+         * Lowest and highest valid readings of the day; both 0 when the day has none.
+         */
+        private final int min;
+        private final int max;
+
+        HeartChartsData(LineData data, ValueFormatter xLabels, float average, int last, int min, int max) {
             super(data, xLabels);
             this.average = average;
             this.last = last;
+            this.min = min;
+            this.max = max;
         }
     }
 
@@ -206,11 +214,20 @@
         List<String> labels = new ArrayList<>();
         long sum = 0;
         int last = 0;
+        int min = 0;
+        int max = 0;
         // The window runs from tsFrom to tsFrom + 86399 inclusive, one 24-hour day in seconds.
         for (ActivitySample sample : getSamples(db, device, tsFrom, tsFrom + 24 * 60 * 60 - 1)) {
             int heartRate = sample.getHeartRate();
             if (!HeartRateUtils.getInstance().isValidHeartRateValue(heartRate)) {
                 continue;
+            }
+            // Checked before the entry is added, so the first kept reading sets both bounds.
+            if (entries.isEmpty() || heartRate < min) {
+                min = heartRate;
+            }
+            if (entries.isEmpty() || heartRate > max) {
+                max = heartRate;
             }
             // X is the index among the kept readings, not the time; labels grows in step, so label
             // i is the HH:mm of entry i.
@@ -227,7 +244,8 @@
         // For example, 60, 70 and 80 give 210 / 3 = 70.0; with no entries it is 0, which avoids a
         // division by zero.
         float average = entries.isEmpty() ? 0 : (float) sum / entries.size();
-        return new HeartChartsData(new LineData(set), new PreformattedXIndexLabelFormatter(labels), average, last);
+        return new HeartChartsData(new LineData(set), new PreformattedXIndexLabelFormatter(labels), average, last,
+                min, max);
     }
 
     @Override
@@ -235,11 +253,18 @@
         HeartChartsData heartData = (HeartChartsData) chartsData;
         heartChart.getXAxis().setValueFormatter(heartData.getXValueFormatter());
         YAxis leftAxis = heartChart.getAxisLeft();
-        // Clears the previous day's average line, so moving between days doesn't stack lines.
+        // Clears the previous day's average and range lines, so moving between days doesn't stack
+        // lines.
         leftAxis.removeAllLimitLines();
         if (heartData.last > 0) {
             leftAxis.addLimitLine(new LimitLine(heartData.average,
                     getString(R.string.heart_average, Math.round(heartData.average))));
+            // A day whose readings are all equal has one value, already marked by the average
+            // line, so the range lines are left out.
+            if (heartData.min < heartData.max) {
+                leftAxis.addLimitLine(rangeLine(heartData.min, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                leftAxis.addLimitLine(rangeLine(heartData.max, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            }
             showHeartRate(heartData.last);
         } else {
             // With no reading for the day, the text shows the no-value string and the bar drops to
@@ -250,6 +275,14 @@
         heartChart.setData(heartData.getData());
     }
 
+    /** A dashed line at a reading, labeled with it in the same form as the reading text. */
+    private LimitLine rangeLine(int heartRate, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(heartRate, getString(R.string.heart_value, heartRate));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     @Override
     protected void renderCharts() {
         heartChart.animateX(250, Easing.EaseInOutQuart);
